The tab indicator can cycle through several colours and blend between neighbouring tabs, but callers have no way to give it more than the one constructor colour. Let them call setIndicatorColors with a list, repeated across tabs and shown on the next redraw. Calling it with no colours should restore the constructor colour. Translucent colours should stay translucent while the bar slides. Existing callers should see no difference.

The drawing code is already written for several colours. It picks scheme.colors[selectedIndex % scheme.colors.length], looks up the next tab's colour the same way, and mixes the two while positionOffset is above zero. None of that can be used from outside, because the provider is cast to ColorScheme and ColorScheme is a private nested class. A caller cannot create one, and any other TabListener fails at the cast. The tab layout that owns this strip creates it with a single colour argument, so every tab gets the same bar colour.

I want a method on the view that takes plain ints and builds the ColorScheme itself. Making ColorScheme public would also open the door, but it would expose a mutable array and a setColors that deliberately does nothing, which is a trap for callers. Removing the cast would mean asking TabListener for colours. That interface lives elsewhere and probably has no such method, since ColorScheme implements it with only the empty setColors. Keeping the cast and supplying the right type leaves the rest of the program alone.

An empty list needs a decision, because the modulo would divide by zero. I treat it as a return to the constructor colour by setting colorProvider to null, so callers get an undo without having to remember the colour. The array is copied, because a caller that reuses its own array would otherwise change the bar at some later redraw. The method ends with invalidate, so a new list shows even when the selection does not move.

Opening this up also exposes a flaw in the blend: Color.rgb always returns an opaque colour. Take 0x80C80000 and 0x80640000 at offset 0.25. Red comes to 175, so the present code yields 0xFFAF0000, and a half-transparent bar would turn solid as soon as it starts to slide and go back when it settles. Blending alpha as well gives 128 * 0.75 + 128 * 0.25 = 128, so the result is 0x80AF0000. I round alpha where the other channels truncate, because float error could otherwise take two opaque colours down to 254.

With one colour, nothing changes: any index modulo 1 is 0, color equals nextColor, and the blend is skipped. With two colours, tab 2 takes the first one again and slides towards the second. Tests should pin down that wrap-around, the translucent example above, and a blend of two opaque colours keeping alpha 255. They should also check that calling the method with no arguments brings the constructor colour back, and that altering the passed array afterwards has no effect on the bar.

@@ -91,7 +91,7 @@
       // The cast means any provider used here must be a ColorScheme.
       ColorScheme scheme = (ColorScheme) colors;
       // The modulo cycles the colour list across tabs; the default scheme has one colour, so every
-      // tab uses the indicator colour.
+      // tab uses the indicator colour unless setIndicatorColors has supplied a list.
       int color = scheme.colors[selectedIndex % scheme.colors.length];
       // The last tab has no neighbour, so its offset is ignored and the bar stays put.
       if (positionOffset > 0.0F && selectedIndex < getChildCount() - 1) {
@@ -101,11 +101,13 @@
           float t2 = 1.0F - t;
 
           // Linear blend per channel; red 200 moving to 100 at offset 0.25 gives 200*0.75 +
-          // 100*0.25 = 175. Color.rgb makes the result fully opaque.
+          // 100*0.25 = 175. Alpha blends too, so a translucent bar stays translucent while it
+          // slides; it is rounded because truncation could leave two opaque colours at 254.
+          int alpha = Math.round(Color.alpha(color) * t2 + Color.alpha(nextColor) * t);
           int red = (int) (Color.red(color) * t2 + Color.red(nextColor) * t);
           int green = (int) (Color.green(color) * t2 + Color.green(nextColor) * t);
           int blue = (int) (Color.blue(color) * t2 + Color.blue(nextColor) * t);
-          color = Color.rgb(red, green, blue);
+          color = Color.argb(alpha, red, green, blue);
         }
 
         View nextTab = getChildAt(selectedIndex + 1);
@@ -123,6 +125,22 @@
     canvas.drawRect(0.0F, height - underlineHeight, getWidth(), bottom, underlinePaint);
   }
 
+  // Sets the bar's colours, one per tab in order; the list repeats when there are more tabs than
+  // colours. Calling this without any colours goes back to the constructor's indicator colour.
+  public void setIndicatorColors(int... colors) {
+    if (colors.length == 0) {
+      // onDraw takes a modulo by the list's length, so an empty list must not reach it. Without a
+      // provider it uses defaultColors.
+      colorProvider = null;
+    } else {
+      ColorScheme scheme = new ColorScheme();
+      // Copied so that a caller reusing its array cannot change the bar later.
+      scheme.colors = colors.clone();
+      colorProvider = scheme;
+    }
+    invalidate();
+  }
+
   private static class ColorScheme implements SlidingTabLayout.TabListener {
     public int[] colors;
 
